The quiz settings are spelled out again wherever they are used. The question counts sit in two separate switches that must agree, and the stored keys and defaults are repeated across the menu, the sheets and start-up. Every tap on a question source also raises an array index error that is caught and printed. Rework this so each setting's key, default and choices are stated once and everything follows from that. Saved keys, values, defaults and checked boxes must stay as they are. Source taps must run cleanly, and a real failure to update a box should no longer be swallowed.

The settings code works mostly because several copies of the same facts happen to agree. The number-of-questions sheet turns a stored count into a checkbox with a switch over 10, 15, 20, 25, 30 and 50. The click handler turns a tapped row back into a count with a second switch over tags 1 to 6. Nothing ties the two together. If someone changes 50 to 40 in the click handler only, the tap saves 40 and the next opening of the sheet checks no box at all.

The source sheet has the same shape with a smaller table. Its opening code switches over stored values 0 to 3, while its click handler saves the tag minus one under k107. The keys and defaults are scattered too: a8 is written in two menu branches and read with a default of true both in the popup and at start-up, and k51 is read with a default of 20 in the count sheet and again in the type sheet.

There is also a plain defect. setQuestionCheckboxes always reads states[0] to states[5], but the source handler builds an array of four flags. The fifth line therefore throws an ArrayIndexOutOfBoundsException on every source tap. The catch prints it and the handler carries on, so the user sees the right result while the log gets a stack trace for a perfectly ordinary action.

That catch is worse than noise. It also hides any genuine failure, such as a sheet that lacks a box it should have, and leaves the boxes half updated while the value is still saved. Once the normal path stops throwing, I have no reason to keep it. I want a missing box to fail openly, which is what the opening code already does, since its setChecked calls are not wrapped.

The smallest repair would be to pass six flags from the source handler, or to stop the method at the array's length. That cures the stack trace but leaves the paired switches, and the paired switches are the part that will go wrong when the choices change. So I want one declaration per setting, with both directions of the mapping derived from it.

Two of the settings are one-of-many: the source and the count. I describe each with a small ChoiceSetting that holds the key, the default and the value each row saves, in row order. Its statesFor method compares a value with every entry and yields one flag per row. Opening a sheet asks for the flags of the stored value, and tapping a row looks up values[row - 1] and asks for the flags of that. One array serves both directions, so they cannot drift apart.

The question types are a different kind of setting, because any combination may be on. Forcing them into ChoiceSetting would blur that, so they become a small enum whose constants carry the key, the default and the checkbox. The four handlers keep their names and signatures, since the sheet layout probably refers to them by name, and they still go through toggleOption. The type sheet loops over the same constants, so a key or default used there is the one the matching handler writes to.

Take a source tap with tag "4". Today option is 4, states[3] is set, four boxes are updated, reading states[4] throws, the trace is printed, and then 3 is saved under k107. With the new code chooseRow reads values[3], which is 3, statesFor(3) gives false, false, false, true, the loop sets exactly four boxes, and 3 is saved. The stored result is identical and nothing is thrown.

Take a count tap with tag "5". Today the fifth flag is set and the switch saves 30 under k51. With the new code values[4] is 30, the fifth of six flags is true, and saveQuestionCount stores 30. When the sheet is opened later, the stored 30 matches the fifth entry again and the fifth box is checked, as the present switch does.

Two edge cases have to keep their present outcome. A stored count that no row offers, say 40, matches no case today and checks nothing; statesFor(40) returns six false flags, which amounts to the same. A tag outside the rows, such as "7" on the count sheet, throws today at states[value - 1] before anything is saved. It still throws, now at values[row - 1], before any box or preference is touched.

One small difference on opening is that the present code only calls setChecked(true) on the matching box, while the shared method also sets the others to false. The sheet view is probably freshly inflated each time with its boxes clear, so this should have no visible effect, and it makes the sheet's state explicit rather than assumed. The countdown is still cancelled when a settings sheet opens. I leave that behaviour alone, because whether it ought to resume is a separate question.

What is on disk must not move. The keys a8, a12 to a15, k51 and k107 stay exactly as written, and so do the stored values. I know the loader reads k107 with a default of 0 by itself, so renaming the key or shifting the numbering would quietly give the user questions from the wrong source. I say this in the comment above the declarations, because short keys invite tidying.

On compatibility, setQuestionCheckboxes, saveQuestionCount and toggleOption are public, so I keep their signatures. setQuestionCheckboxes accepts an array of any length up to the six known boxes and sets one box per flag. The new helpers and types are private, as nothing outside needs them. The two result-mode menu branches differ only in a boolean, so they share one helper that saves it, passes it to the adapter and refreshes the list.

A test should pin down the round trip. For each tag from 1 to 6 on the count sheet it should tap, check that k51 holds the expected count, reopen the sheet and check that only that box is checked; the same goes for tags 1 to 4 and k107. It should also store 40 under k51 and expect no checked box, and open the type sheet with nothing saved and expect only the first box on. Calling setQuestionCheckboxes while the sheet lacks a needed box should now throw, which guards against the catch creeping back.

@@ -55,6 +55,27 @@
 public class MCQActivity extends BannerAppCompatActivity implements PopupMenu.OnMenuItemClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_MODE = 0;
      private static final int state_INITIAL = 1;
+
+    /**
+     * Checkboxes of a settings sheet in row order; the row with tag n owns entry n - 1.
+     */
+    private static final int[] OPTION_BOXES = {
+            R.id.cb_option1, R.id.cb_option2, R.id.cb_option3,
+            R.id.cb_option4, R.id.cb_option5, R.id.cb_option6
+    };
+
+    /**
+     * The quiz settings, each declared once with its key, its default and the value every row
+     * saves; QuestionType does the same for the type flags. Keys and values are already stored on
+     * devices and read by the question loader, so they must not be renamed or renumbered.
+     */
+    private static final ChoiceSetting QUESTION_SOURCE =
+            new ChoiceSetting("k107", 0, 0, 1, 2, 3);
+    private static final ChoiceSetting QUESTION_COUNT =
+            new ChoiceSetting("k51", 20, 10, 15, 20, 25, 30, 50);
+    private static final String SHOW_ICONS_KEY = "a8";
+    private static final boolean SHOW_ICONS_DEFAULT = true;
+
     /**
      * Set back to state_INITIAL by generateQuestions; while it holds that value, onSettingOption
      * and onShowResultClick return without doing anything.
@@ -93,23 +114,27 @@
     }
 
     /**
-     * Each of these four handlers pairs one checkbox with its key; a12 to a15 are the keys
-     * showQuestionTypeSettings reads, where only a12 defaults to true.
+     * Each of these four handlers flips one QuestionType, the same constants
+     * showQuestionTypeSettings reads to fill the sheet.
      */
     public void onQuestionTypeMeaning(View view) {
-        toggleOption(view, R.id.cb_option1, "a12");
+        toggleType(view, QuestionType.MEANING);
     }
 
     public void onQuestionTypeSynonym(View view) {
-        toggleOption(view, R.id.cb_option2, "a13");
+        toggleType(view, QuestionType.SYNONYM);
     }
 
     public void onQuestionTypeAntonym(View view) {
-        toggleOption(view, R.id.cb_option3, "a14");
+        toggleType(view, QuestionType.ANTONYM);
     }
 
     public void onQuestionTypeGrammar(View view) {
-        toggleOption(view, R.id.cb_option4, "a15");
+        toggleType(view, QuestionType.GRAMMAR);
+    }
+
+    private void toggleType(View view, QuestionType type) {
+        toggleOption(view, type.boxId, type.key);
     }
 
     /**
@@ -127,18 +152,13 @@
     }
 
     /**
-     * The tag holds a 1-based option that is stored 0-based under k107. For example, tag "4"
-     * checks the fourth box and saves 3. Only four flags are passed, so setQuestionCheckboxes sets
-     * four boxes, and its read of states[4] throws into its catch.
+     * The tag holds a 1-based row that is stored 0-based under k107. For example, tag "4" checks
+     * the fourth box and saves 3.
      */
     public void onSettingQuestionSourceRadioButton(View view) {
-        int option = Integer.parseInt(view.getTag().toString());
-        boolean[] states = new boolean[4];
-        states[option - 1] = true;
-        setQuestionCheckboxes(states);
         // Prefs.setInt takes the value before the key, while Prefs.getInt takes the default before
         // the key.
-        Prefs.setInt(this,option - 1,"k107");
+        Prefs.setInt(this, chooseRow(view, QUESTION_SOURCE), QUESTION_SOURCE.key);
     }
 
     /**
@@ -195,64 +215,19 @@
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == R.id.instant_result) {
-            Prefs.setBoolean(this,"a8",false);
-            mcqAdapter.showIcons = false;
-            mcqAdapter.notifyDataSetChanged();
+            saveShowIcons(false);
             return true;
         } else if (i == R.id.completion) {
-            Prefs.setBoolean(this,"a8",true);
-            mcqAdapter.showIcons = true;
-            mcqAdapter.notifyDataSetChanged();
+            saveShowIcons(true);
             return true;
         } else if (i == R.id.question_source) {
-            soughtView = showSheet(R.layout.mcq_question_source);
+            openChoiceSheet(R.layout.mcq_question_source, QUESTION_SOURCE);
             // The MCQ reads k107 0 as the log view words and 3 as the whole dictionary (getQuestions).
             ((TextView) soughtView.findViewById(R.id.text_view_option1)).setText(R.string.dm_src_log);
             ((TextView) soughtView.findViewById(R.id.text_view_option4)).setText(R.string.dm_src_all);
-            // Opening a settings sheet stops the countdown; nothing in this method restarts it.
-            cancelTimer();
-            // Stored values 0 to 3 check the matching box; any other value leaves every box
-            // unchecked.
-            switch (Prefs.getInt(this, 0,"k107")) {
-                case 0:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option1)).setChecked(true);
-                    break;
-                case 1:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option2)).setChecked(true);
-                    break;
-                case 2:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option3)).setChecked(true);
-                    break;
-                case 3:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option4)).setChecked(true);
-                    break;
-            }
             return true;
         } else if (i == R.id.number_of_question) {
-            soughtView = showSheet(R.layout.mcq_question_number_setting);
-            cancelTimer();
-            // k51 holds the question count itself, defaulting to 20. Only 10, 15, 20, 25, 30 and
-            // 50 map to a box, the same values onSettingRadioClick saves.
-            switch (Prefs.getInt(this, 20, "k51")) {
-                case 10:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option1)).setChecked(true);
-                    break;
-                case 15:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option2)).setChecked(true);
-                    break;
-                case 20:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option3)).setChecked(true);
-                    break;
-                case 25:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option4)).setChecked(true);
-                    break;
-                case 30:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option5)).setChecked(true);
-                    break;
-                case 50:
-                    ((CompoundButton) soughtView.findViewById(R.id.cb_option6)).setChecked(true);
-                    break;
-            }
+            openChoiceSheet(R.layout.mcq_question_number_setting, QUESTION_COUNT);
             return true;
         } else if (i == R.id.question_type) {
             showQuestionTypeSettings();
@@ -272,58 +247,56 @@
     }
 
     public final void saveQuestionCount(int numb) {
-        Prefs.setInt(this,numb,"k51");
-
-    }
-
-    /**
-     * Maps tags 1 to 6 onto counts 10, 15, 20, 25, 30 and 50; for example, tag "5" checks the
-     * fifth box and saves 30 under k51. A tag outside 1 to 6 throws at states[value - 1] before
-     * anything is saved.
+        Prefs.setInt(this, numb, QUESTION_COUNT.key);
+    }
+
+    /**
+     * Saves the count QUESTION_COUNT lists for the tapped row; for example, tag "5" checks the
+     * fifth box and saves 30 under k51.
      */
     public void onSettingRadioClick(View view) {
-        int value = Integer.parseInt(view.getTag().toString());
-        boolean[] states = new boolean[6];
-        states[value - 1] = true;
-        setQuestionCheckboxes(states);
-        switch (value) {
-            case 1:
-                saveQuestionCount(10);
-                break;
-            case 2:
-                saveQuestionCount(15);
-                break;
-            case 3:
-                saveQuestionCount(20);
-                break;
-            case 4:
-                saveQuestionCount(25);
-                break;
-            case 5:
-                saveQuestionCount(30);
-                break;
-            case 6:
-                saveQuestionCount(50);
-                break;
-        }
-
-    }
-
-    /**
-     * Sets boxes one to six in order. The catch ends the update at the first failure, either from
-     * a short array or from a sheet lacking that box, and boxes already set keep their new state.
+        saveQuestionCount(chooseRow(view, QUESTION_COUNT));
+    }
+
+    /**
+     * Opens the sheet of a one-of-many setting and checks the row of the stored value. A stored
+     * value that no row offers leaves every box unchecked. The countdown stops here and is not
+     * restarted by this method.
+     */
+    private void openChoiceSheet(int layoutId, ChoiceSetting setting) {
+        soughtView = showSheet(layoutId);
+        cancelTimer();
+        setQuestionCheckboxes(setting.statesFor(readChoice(setting)));
+    }
+
+    private int readChoice(ChoiceSetting setting) {
+        return Prefs.getInt(this, setting.defaultValue, setting.key);
+    }
+
+    /**
+     * Checks only the tapped row and returns the value it stands for. A tag without a row throws
+     * at the lookup, before any box changes and before the caller can save anything.
+     */
+    private int chooseRow(View view, ChoiceSetting setting) {
+        int row = Integer.parseInt(view.getTag().toString());
+        int value = setting.values[row - 1];
+        setQuestionCheckboxes(setting.statesFor(value));
+        return value;
+    }
+
+    private void saveShowIcons(boolean showIcons) {
+        Prefs.setBoolean(this, SHOW_ICONS_KEY, showIcons);
+        mcqAdapter.showIcons = showIcons;
+        mcqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one box per flag, starting at the first row, so a sheet with four rows passes four
+     * flags. A sheet lacking one of those boxes is a layout mistake and throws.
      */
     public final void setQuestionCheckboxes(boolean[] states) {
-        try {
-            ((CompoundButton) soughtView.findViewById(R.id.cb_option1)).setChecked(states[0]);
-            ((CompoundButton) soughtView.findViewById(R.id.cb_option2)).setChecked(states[1]);
-            ((CompoundButton) soughtView.findViewById(R.id.cb_option3)).setChecked(states[2]);
-            ((CompoundButton) soughtView.findViewById(R.id.cb_option4)).setChecked(states[3]);
-            ((CompoundButton) soughtView.findViewById(R.id.cb_option5)).setChecked(states[4]);
-            ((CompoundButton) soughtView.findViewById(R.id.cb_option6)).setChecked(states[5]);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        for (int i = 0; i < states.length; i++)
+            ((CompoundButton) soughtView.findViewById(OPTION_BOXES[i])).setChecked(states[i]);
     }
 
 
@@ -337,7 +310,7 @@
         PopupMenu popup = DictionaryUtils.createThemedPopup(view, this);
         popup.setOnMenuItemClickListener(this);
         popup.getMenuInflater().inflate(R.menu.mcq_menu, popup.getMenu());
-        boolean showResult = Prefs.getBoolean(this, "a8", true);
+        boolean showResult = Prefs.getBoolean(this, SHOW_ICONS_KEY, SHOW_ICONS_DEFAULT);
         if (showResult) {
             popup.getMenu().findItem(R.id.completion).setVisible(false);
         } else {
@@ -624,12 +597,12 @@
         cancelTimer();
 
         ((TextView) soughtView.findViewById(R.id.numb_questions))
-                .setText(Prefs.getInt(this, 20,"k51") + " questions");
-
-        ((CompoundButton) soughtView.findViewById(R.id.cb_option1)).setChecked(Prefs.getBoolean(this, "a12",true));
-        ((CompoundButton) soughtView.findViewById(R.id.cb_option2)).setChecked(Prefs.getBoolean(this, "a13",false));
-        ((CompoundButton) soughtView.findViewById(R.id.cb_option3)).setChecked(Prefs.getBoolean(this, "a14",false));
-        ((CompoundButton) soughtView.findViewById(R.id.cb_option4)).setChecked(Prefs.getBoolean(this, "a15",false));
+                .setText(readChoice(QUESTION_COUNT) + " questions");
+
+        for (QuestionType type : QuestionType.values()) {
+            boolean isChecked = Prefs.getBoolean(this, type.key, type.defaultValue);
+            ((CompoundButton) soughtView.findViewById(type.boxId)).setChecked(isChecked);
+        }
         updateTypeCounts();
     }
 
@@ -733,7 +706,7 @@
         adapter.db = database;
         McqAdapter.settings = AppSettings.getInstance(this);
         adapter.items = new ArrayList<>();
-        adapter.showIcons = Prefs.getBoolean(this, "a8", true);
+        adapter.showIcons = Prefs.getBoolean(this, SHOW_ICONS_KEY, SHOW_ICONS_DEFAULT);
         // mcqAdapter must be assigned before generateQuestions runs, because generateQuestions
         // reads it.
         mcqAdapter = adapter;
@@ -750,4 +723,51 @@
      * text.
      */
     public int durationMinutes;
+
+    /**
+     * A setting of which one row applies at a time. values lists what each row saves, in row
+     * order, and serves both for checking the stored row and for saving a tapped one.
+     */
+    private static final class ChoiceSetting {
+        final String key;
+        final int defaultValue;
+        final int[] values;
+
+        ChoiceSetting(String key, int defaultValue, int... values) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.values = values;
+        }
+
+        /**
+         * One flag per row, true only for the row that saves the given value.
+         */
+        boolean[] statesFor(int value) {
+            boolean[] states = new boolean[values.length];
+            for (int i = 0; i < values.length; i++)
+                states[i] = values[i] == value;
+            return states;
+        }
+    }
+
+    /**
+     * The question types, which can be switched on independently of each other. Only MEANING is on
+     * until the user changes something.
+     */
+    private enum QuestionType {
+        MEANING("a12", true, R.id.cb_option1),
+        SYNONYM("a13", false, R.id.cb_option2),
+        ANTONYM("a14", false, R.id.cb_option3),
+        GRAMMAR("a15", false, R.id.cb_option4);
+
+        final String key;
+        final boolean defaultValue;
+        final int boxId;
+
+        QuestionType(String key, boolean defaultValue, int boxId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.boxId = boxId;
+        }
+    }
 }
